The grid tests read rendered pixels by hand. The colour count for the price curve is an inline double loop inside the screen test. The row-button checks each re-read the PNG and repeat the "times 3" scaling and the alpha mask. Both pixel checks should read as plainly as the text checks do, with the same assertions as now, so later screen tests can reuse them.

The job 6 test renders the overview and then walks the whole PNG in a nested loop over `y` and `x`. It masks each pixel with `0xFFFFFF` and bumps one of two counters, `blue` for `0x4A90D9` and `amber` for `0xE3B341`. Only after that comes the one line that matters, the assertion that blue outweighs 23 times amber and amber is not zero. The job 8 test has its own small copy of the same idea. Twice it calls `png(dir).getRGB(390 * 3, 121 * 3) & 0xFFFFFF` (the second time at row 195), loading the file each time. It spells out the GUI-to-render scale at every call, with a comment explaining "GUI px times 3". The mask, the scale and the scan are spread over the tests. A new pixel check would copy them once more.

I want two small static helpers next to `png(dir)`, where the other reading helpers (`cents`, `stored`, `png`) already live. `pixels(png, rgb)` counts the pixels of one colour, ignoring alpha. `guiPixel(dir, x, y)` returns the masked colour of the render under a point given in GUI px, with the factor of 3 in one place. The job 6 loop becomes one declaration, `int blue = pixels(png, 0x4A90D9), amber = pixels(png, 0xE3B341);`. The job 8 checks become `guiPixel(dir, 390, 121)` and `guiPixel(dir, 390, 195)`.

I considered a single helper that counts several colours in one pass and returns an array. That avoids scanning the image twice, but it makes the call site harder to read, and a second scan of one render costs nothing that matters in a test. I also considered leaving the job 8 lines alone, since they are short. They are the same mask-and-scale pattern as the new helper, though, and the clicks at the top of the class are already written in GUI px. Taking GUI px in `guiPixel` lets the pixel probes use the same coordinates as those clicks.

The results must not change. For a pixel `0xFF4A90D9`, the old loop masks it to `0x4A90D9` and counts it as blue. `pixels` applies the same mask before comparing, so the count is identical. The same holds for amber, and other colours are skipped in both. For job 8, the old probe read render pixel (1170, 363), and `guiPixel(dir, 390, 121)` computes exactly 390 * 3 and 121 * 3. Row 195 likewise maps to 585. Both compare against `0x6F6F6F` after the same mask. `guiPixel` throws `Exception` as `png` does, and job 8 already declares `throws Exception`. The `blue > 23 * amber && amber > 0` assertion and its message stay as they are.

The comment in job 8 that says "GUI px times 3" would move the scale into the wrong place once the call no longer multiplies. So I shorten it to describe only which buttons are probed, and I document the scale on `guiPixel` itself. No check is loosened and no expected value moves. The tests still pin the same 24-bar curve proportion and the same grey buttons beside the contract and the offer rows.

@@ -59,6 +59,22 @@
 
     static BufferedImage png(Path dir) throws Exception {
         return ImageIO.read(dir.resolve("grid.png").toFile());
+    }
+
+    /** How many pixels of the render have the colour, alpha ignored. */
+    static int pixels(BufferedImage png, int rgb) {
+        int n = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                if ((png.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
+            }
+        }
+        return n;
+    }
+
+    /** The colour of the render under a point in GUI px; the render is three times the GUI scale. */
+    static int guiPixel(Path dir, int x, int y) throws Exception {
+        return png(dir).getRGB(x * 3, y * 3) & 0xFFFFFF;
     }
 
     /** The spot price at the start of the calendar, 16 January 2023, 6:00. */
@@ -79,14 +95,7 @@
                     "0.00 kWh, $0.00", "Net", "$0.00");
             // The curve: 24 blue bars, the current hour in amber.
             BufferedImage png = png(dir);
-            int blue = 0, amber = 0;
-            for (int y = 0; y < png.getHeight(); y++) {
-                for (int x = 0; x < png.getWidth(); x++) {
-                    int rgb = png.getRGB(x, y) & 0xFFFFFF;
-                    if (rgb == 0x4A90D9) blue++;
-                    if (rgb == 0xE3B341) amber++;
-                }
-            }
+            int blue = pixels(png, 0x4A90D9), amber = pixels(png, 0xE3B341);
             assertTrue(blue > 23 * amber && amber > 0, blue + " blue, " + amber + " amber");
             // Area help over the curve.
             assertLines(render(s, dir, " 240 170"), "Today's price hour by hour. The");
@@ -136,9 +145,9 @@
             s.run(OPEN);
             String out = shown(s, dir, CUSTOMERS, "tick", SIGN_FIRST, "tick");
             assertLines(out, "Contract signed.", "Contracts: 1 of 2", "x");
-            // The row buttons show beside the rows (GUI px times 3): cancel on the contract, sign on an offer.
-            assertEquals(0x6F6F6F, png(dir).getRGB(390 * 3, 121 * 3) & 0xFFFFFF);
-            assertEquals(0x6F6F6F, png(dir).getRGB(390 * 3, 195 * 3) & 0xFFFFFF);
+            // The row buttons show beside the rows: cancel on the contract, sign on an offer.
+            assertEquals(0x6F6F6F, guiPixel(dir, 390, 121));
+            assertEquals(0x6F6F6F, guiPixel(dir, 390, 195));
             assertEquals(4, count(out, "16 January 2024"), out);
 
             // Cancelling costs a fee the owner must have.
